Failed print jobs are only half supported by the printer cache table. A job can be marked failed and failed jobs can be listed per ip. But there is no way to count failures on their own: the only "outstanding" count lumps failed and pending jobs together. Putting failed jobs back into the queue is left to callers, who loop over the list, reset each row and must remember to restart printing. Please make failure handling complete in the table itself. It should count failed jobs per ip and requeue them for one ip or for all printers. The job states 0/1/2 should read as named states instead of bare numbers.

The table stores one row per print job, and the printed column carries the job's state. 0 means pending, 1 means printed and 2 means failed. Those three numbers are written out by hand all over the class. They appear as string literals "0" and "2" in the lookup filters, as ints in updatePrinted and updatePrintedFailure, as the literal 1 in addData's checkout shortcut, and inside the SQL text of the two count queries. Nothing ties them together. A reader has to reconstruct the meaning from the header comment, and findDataByChooice makes it worse because there a 2 means "do not filter on status", not "failed".

The more practical gap is what happens around failure. updatePrintedFailure moves a job to state 2, and findPrintFailureCacheListByIp and findFirstFailureCacheByIp can read such jobs back for a given ip. There is nothing beyond that. Counting is limited to findPrintedCountByIp, which counts state 1, and findPrintingCountByIp, which counts states 0 and 2 together. A screen that wants to say "3 jobs failed on this printer" cannot get that number from the table. To retry, the login controller walks findPrintFailureCacheListByIp itself and calls updatePrinted(id, false) on every entry. That is a table concern living in a controller. It also leaves the caller to remember that resetting rows to pending does nothing visible until the print manager is told to print at that ip again.

I want the table to own this. First, the states get names: STATE_PENDING, STATE_PRINTED and STATE_FAILURE as public int constants next to TABLE_NAME and TYPE_NAME_CHECKOUT, in the same comma-separated static final style. Every place in the class that means one of these states then uses the constant. The checkout shortcut in addData becomes setPrinted(STATE_PRINTED). The lookup filters pass String.valueOf(STATE_PENDING) or String.valueOf(STATE_FAILURE). updatePrinted maps true and false to STATE_PRINTED and STATE_PENDING, and updatePrintedFailure stores STATE_FAILURE. The values are identical, so every row written and every query run is byte-for-byte what it was. The stored format does not move.

I deliberately leave findDataByChooice alone. Its isPrinted parameter uses 2 as the "all states" switch, which only coincides numerically with the failed state. Replacing it with STATE_FAILURE would suggest a relationship that is not there, and changing the parameter's meaning would break whoever calls it with 2 today. Its comment already explains the difference, and that stays true.

Second, counting. findPrintedCountByIp and findPrintingCountByIp are two copies of the same block. Each runs a select of count(*), checks for null, calls next, returns getInt(1), prints the stack trace on SQLException, closes in finally and falls back to 0. Adding a failure count as a third copy would be the obvious route the code suggests, and it is the wrong one. I pull that block into a private countByCondition that takes the where clause and its arguments. The existing javadoc about returning 0 on a null result, no row or an exception, and closing in every case, moves onto the helper, where it is now literally true. The two existing public methods become one-line calls. Their where strings are assembled from the constants but come out exactly as before. "printed=" + STATE_PRINTED + " and isDelete=0 and ip=?" is "printed=1 and isDelete=0 and ip=?", and the outstanding count still reads "(printed=0 or printed=2)and isDelete=0 and ip=?", missing space included. That way the SQL the database sees does not change. The new findFailureCountByIp uses the same helper with printed equal to STATE_FAILURE.

Third, requeueing. requeueFailureCacheByIp takes the list from findPrintFailureCacheListByIp and resets each job through updatePrinted(id, false). That is the same call the controller makes today, so the row update is the same bare record with only the printed column named. If the print cache helper exists, it then calls startPrint for that ip, under the same condition addData uses before starting a print, and it returns the number of jobs requeued. When the list is empty, or null if findDataListByKey ever yields null, it returns 0, touches no rows and does not start printing. Kicking the printer with nothing in its queue would be pointless.

For the all-printers case I add getAllFailureCacheList, the failed-state twin of getAllPrintingCacheList, filtering on printed and isDelete only. requeueAllFailureCache walks it, resets each job and collects the ips in a LinkedHashSet. After the loop, still behind the PrintCacheHelper check, it calls startPrint once per distinct ip, in the order the ips first appear. Calling startPrint per job would ask the same printer to start several times for one batch, so the set is the point. It needs java.util.LinkedHashSet, which is the only new import.

I considered resetting the state with one bulk UPDATE statement instead of looping through update. The class never issues raw updates. Everything goes through the inherited update(data, columns), which probably also notifies the table observable in the same way the existing reset path does. Using the same path keeps observers consistent with what the controller's loop produces now. Failure lists per ip are small enough that one update per row is fine.

A concrete case: an ip, say 10.0.0.7, has two failed jobs with ids 41 and 42 and one pending job with id 43. Today findPrintingCountByIp returns 3, and there is no call that says 2 of those failed. After the change, findPrintingCountByIp still returns 3, findFailureCountByIp returns 2 and findPrintedCountByIp is unaffected. requeueFailureCacheByIp on that ip updates 41 and 42 to printed 0, returns 2 and calls startPrint for 10.0.0.7 once. Afterwards findFailureCountByIp returns 0 and findPrintingCountByIp still returns 3, because pending and failed were already counted together.

A second case: failed jobs exist for 10.0.0.7 (ids 41, 42) and 10.0.0.8 (id 50). requeueAllFailureCache resets all three and returns 3. It calls startPrint twice, first for 10.0.0.7, then for 10.0.0.8. If PrintCacheHelper has not been created yet, the rows are still reset but no print is started, which mirrors addData. The jobs are then simply pending and will be picked up when printing starts normally.

Nothing existing changes for callers. Names, signatures and return values of the lookup, count and update methods are the same. updatePrinted still takes Long and a boolean. The login controller's calls to findFirstPrintingCacheByIp, findFirstFailureCacheByIp, findPrintFailureCacheListByIp and updatePrinted compile and behave identically. The controller may later switch to the new requeue method, but that is outside this class. The header comment now names the states and mentions failure counting and requeueing. The comment on the lookup pair keeps saying the same thing, written with the state names.

Tests should pin down a few things. The constants keep their values 0, 1 and 2. The two existing count methods return the same numbers as before for a mix of states and deleted rows, and findFailureCountByIp counts only non-deleted failed rows for the given ip. requeueFailureCacheByIp returns the number reset, leaves other ips and deleted rows untouched, and returns 0 without starting a print when there is nothing to do. requeueAllFailureCache starts printing exactly once per distinct ip. Both requeue methods still reset rows when the print cache helper is absent.

@@ -1,9 +1,10 @@
 /*
- * Keeps a queue of print jobs in printer_cache. The printed column holds the job state: 0 is
- * pending, 1 is printed and 2 is failed. addData inserts a job, announces it and asks the print
- * manager to print at the job's ip. The lookup and count methods filter on printed, ip and
- * isDelete. createStartLong seeds the inherited start counter from MAX(id) before ids are handed
- * out through getIdTail.
+ * Keeps a queue of print jobs in printer_cache. The printed column holds the job state, named by
+ * STATE_PENDING (0), STATE_PRINTED (1) and STATE_FAILURE (2). addData inserts a job, announces it
+ * and asks the print manager to print at the job's ip. The lookup and count methods filter on
+ * printed, ip and isDelete; failed jobs can be counted on their own and put back in the queue,
+ * per ip or for every ip at once. createStartLong seeds the inherited start counter from MAX(id)
+ * before ids are handed out through getIdTail.
  */
 package info.brilezo.cate.database.table;
 
@@ -20,11 +21,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class PrinterCacheTable extends CateBaseTable<PrinterCacheData> {
 
 	public final static String TABLE_NAME = "printer_cache",
 			TYPE_NAME_CHECKOUT = "checkout";
+
+	/** Values of the printed column: pending, printed and failed. */
+	public final static int STATE_PENDING = 0, STATE_PRINTED = 1,
+			STATE_FAILURE = 2;
 
 	public PrinterCacheTable(BrilezoDatabaseManager databaseManager) {
 		super(databaseManager, TABLE_NAME, PrinterCacheData.reflection);
@@ -53,7 +59,7 @@
 				&& data.getActionName().equals(PrinterCacheTable.TYPE_NAME_CHECKOUT)
 				&& CateSerializableManager.getInstance()
 						.getCurSubbranchSettingData().getOnlineMethod() != 1) {
-			data.setPrinted(1);
+			data.setPrinted(STATE_PRINTED);
 		}
 
 		// If the insert throws SQLException, the observable is skipped. The print start below
@@ -108,31 +114,39 @@
 	public ArrayList<PrinterCacheData> getAllPrintingCacheList() {
 
 		return findDataListByKey(new String[] { "printed", "isDelete" },
-				new String[] { "0", "0" });
+				new String[] { String.valueOf(STATE_PENDING), "0" });
+	}
+
+	/**
+	 * Lists every failed job (printed STATE_FAILURE) that is not deleted, whatever its ip.
+	 */
+	public ArrayList<PrinterCacheData> getAllFailureCacheList() {
+		return findDataListByKey(new String[] { "printed", "isDelete" },
+				new String[] { String.valueOf(STATE_FAILURE), "0" });
 	}
 
 	public ArrayList<PrinterCacheData> findPrintingCacheListByIp(String ip) {
 		return findDataListByKey(new String[] { "printed", "ip", "isDelete" },
-				new String[] { "0", ip, "0" });
+				new String[] { String.valueOf(STATE_PENDING), ip, "0" });
 	}
 
 	public ArrayList<PrinterCacheData> findPrintFailureCacheListByIp(String ip) {
 		return findDataListByKey(new String[] { "printed", "ip", "isDelete" },
-				new String[] { "2", ip, "0" });
-	}
-
-	/**
-	 * Finds one pending job (printed 0) for this ip. The method below uses the same filter to find
-	 * one failed job (printed 2).
+				new String[] { String.valueOf(STATE_FAILURE), ip, "0" });
+	}
+
+	/**
+	 * Finds one pending job (printed STATE_PENDING, 0) for this ip. The method below uses the same
+	 * filter to find one failed job (printed STATE_FAILURE, 2).
 	 */
 	public PrinterCacheData findFirstPrintingCacheByIp(String ip) {
 		return findDataByKey(new String[] { "printed", "ip", "isDelete" },
-				new String[] { "0", ip, "0" });
+				new String[] { String.valueOf(STATE_PENDING), ip, "0" });
 	}
 
 	public PrinterCacheData findFirstFailureCacheByIp(String ip) {
 		return findDataByKey(new String[] { "printed", "ip", "isDelete" },
-				new String[] { "2", ip, "0" });
+				new String[] { String.valueOf(STATE_FAILURE), ip, "0" });
 	}
 
 	public PrinterCacheData findDataByTypeNameKey(String typeName, String key) {
@@ -174,13 +188,12 @@
 	}
 
 	/**
-	 * Returns 0 when the select yields null, when there is no row, or when a SQLException occurs.
-	 * The finally block closes the result in every case.
-	 */
-	public int findPrintedCountByIp(String ip) {
+	 * Counts the rows matching the condition. Returns 0 when the select yields null, when there is
+	 * no row, or when a SQLException occurs. The finally block closes the result in every case.
+	 */
+	private int countByCondition(String condition, String[] args) {
 		ResultSet result = databaseManager.select(TABLE_NAME,
-				"count(*)", "printed=1 and isDelete=0 and ip=?",
-				new String[] { ip }, null, null, null);
+				"count(*)", condition, args, null, null, null);
 
 		try {
 			if (result != null && result.next()) {
@@ -195,42 +208,95 @@
 	}
 
 	/**
+	 * Counts printed jobs (printed STATE_PRINTED) for the ip.
+	 */
+	public int findPrintedCountByIp(String ip) {
+		return countByCondition("printed=" + STATE_PRINTED
+				+ " and isDelete=0 and ip=?", new String[] { ip });
+	}
+
+	/**
 	 * Counts pending and failed jobs together (printed 0 or 2), so failed jobs still count as
 	 * outstanding for the ip.
 	 */
 	public int findPrintingCountByIp(String ip) {
-		ResultSet result = databaseManager.select(TABLE_NAME,
-				"count(*)", "(printed=0 or printed=2)and isDelete=0 and ip=?",
-				new String[] { ip }, null, null, null);
-
-		try {
-			if (result != null && result.next()) {
-				return result.getInt(1);
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} finally {
-			databaseManager.closeResult(result);
-		}
-		return 0;
+		return countByCondition("(printed=" + STATE_PENDING + " or printed="
+				+ STATE_FAILURE + ")and isDelete=0 and ip=?",
+				new String[] { ip });
+	}
+
+	/**
+	 * Counts only failed jobs (printed STATE_FAILURE) for the ip.
+	 */
+	public int findFailureCountByIp(String ip) {
+		return countByCondition("printed=" + STATE_FAILURE
+				+ " and isDelete=0 and ip=?", new String[] { ip });
 	}
 
 	/**
 	 * Builds a bare record holding only the id and the new state, and names printed as the column
-	 * to update. false stores 0 (pending), not 2.
+	 * to update. false stores STATE_PENDING (0), not STATE_FAILURE (2).
 	 */
 	public void updatePrinted(Long id, boolean printed) {
 		PrinterCacheData data = new PrinterCacheData();
 		data.setId(id);
-		data.setPrinted(printed ? 1 : 0);
+		data.setPrinted(printed ? STATE_PRINTED : STATE_PENDING);
 		update(data, new String[]{"printed"});
 	}
 
 	public void updatePrintedFailure(Long id) {
 		PrinterCacheData data = new PrinterCacheData();
 		data.setId(id);
-		data.setPrinted(2);
+		data.setPrinted(STATE_FAILURE);
 		update(data, new String[]{"printed"});
+	}
+
+	/**
+	 * Puts every failed job of the ip back into the queue as pending and, once the print cache
+	 * helper exists, asks the print manager to print at that ip again. Returns how many jobs were
+	 * requeued; with none, no row is updated and printing is not started.
+	 */
+	public int requeueFailureCacheByIp(String ip) {
+		ArrayList<PrinterCacheData> failures = findPrintFailureCacheListByIp(ip);
+
+		if (failures == null || failures.isEmpty()) {
+			return 0;
+		}
+
+		for (PrinterCacheData failure : failures) {
+			updatePrinted(failure.getId(), false);
+		}
+
+		if (PrintCacheHelper.getInstance() != null) {
+			BrilezoPrintManager.getInstance().startPrint(ip);
+		}
+		return failures.size();
+	}
+
+	/**
+	 * Requeues the failed jobs of every ip as pending. Printing is started once per distinct ip, in
+	 * the order the ips first appear, and only once the print cache helper exists. Returns how many
+	 * jobs were requeued.
+	 */
+	public int requeueAllFailureCache() {
+		ArrayList<PrinterCacheData> failures = getAllFailureCacheList();
+
+		if (failures == null || failures.isEmpty()) {
+			return 0;
+		}
+
+		LinkedHashSet<String> ips = new LinkedHashSet<String>();
+		for (PrinterCacheData failure : failures) {
+			updatePrinted(failure.getId(), false);
+			ips.add(failure.getIp());
+		}
+
+		if (PrintCacheHelper.getInstance() != null) {
+			for (String ip : ips) {
+				BrilezoPrintManager.getInstance().startPrint(ip);
+			}
+		}
+		return failures.size();
 	}
 	
 	/**
